The seven clock checks each save a timestamp and then read the clock again for every comparison, so one answer can rest on two different moments. If the clock is set back between those reads, a check can claim that time is still moving forward. Each check should judge one saved reading against one later reading, with the three messages worded as now. A tick after that later reading no longer counts, so "Time stood still!" may appear more often. Callers should also be able to get the outcome for two timestamps of their choosing, without reading the console.

Each of the clock checks, checkClock1 through checkClock7, stores System.currentTimeMillis() in currentTimeMillis and then runs a three-way branch. The first test calls System.currentTimeMillis() again and asks whether it is below the saved value. The second test calls it once more and asks whether it is equal. The final else prints the forward message. A run that gets past the first test has therefore read the clock three times, and the two comparisons look at different readings.

That matters because the else branch is only correct if both tests examined the same number. Not below and not equal means above, but only for a single value. With two values, the else branch means that the second reading was not below and the third was not equal, which says nothing certain about direction. The sentence printed there is a claim the code has not established.

Take a saved value of 2000, a second reading of 2000 and a third of 1999, because the system time is set back just then. Under the present lines the first test is false, since 2000 is not below 2000. The equality test is false too, since 1999 is not 2000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one saved and one fresh reading, the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of the two moments that were compared.

A gentler example differs in one reading from the one the comment on checkClock1 describes: 2000 saved, 2000 on the first test, 2001 on the second. Today that prints the forward message. Afterwards it prints that time stood still, because the comparison is settled by the second reading and the later tick is never looked at. This is the one difference an ordinary run can show, and on a fast machine the standing-still message will probably come up somewhat more often. I accept that, since it follows directly from judging one pair of readings.

The opposite mix also exists. With 2000 saved, 2001 on the first test and 2000 on the second, the present code prints "Time stood still!" although it has already seen the clock advance and fall back. With one pair, 2000 and 2001 give the forward message. In every case the new answer can be explained by naming two numbers, which the present answer cannot always offer.

The smallest repair would be a second local variable in each of the seven methods. It would be correct, but it would leave seven copies of a branch whose correctness depends on a detail that is easy to lose again. All seven bodies apply the same tests and print the same texts, so I prefer to have the reading and the decision written once. The public methods stay under their own names, and each of them simply calls the shared helper, reportClock.

Repairing the copies alone would also leave the decision impossible to exercise on purpose. The checks return void and take their readings straight from the system, so the only way to learn an outcome is to capture standard output, and the only way to provoke the backwards case is to move the system time. The decision itself needs nothing but two long values, so it should accept two long values and hand back its answer.

For the answer I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning the message string directly would be shorter, but then a caller would have to compare English sentences to tell the cases apart. Returning an int in the manner of a comparator would leave each caller to map signs back to meanings. An enum gives the outcomes names and keeps each printed line beside the case it belongs to, so the texts exist in one place instead of seven.

The comparison is a static method on that enum, between, which takes the earlier reading and then the later one. It keeps the order of the present tests: below first, equal second, everything else forward. Because both parameters are fixed for the duration of the call, the last case now really does mean above. I compare the values directly and do not subtract them, so extreme arguments cannot overflow into the wrong sign, which is worth having once callers may pass timestamps of their own.

The order of work inside reportClock deserves some care. Both readings go into local variables before ClockMovement is mentioned at all. The first use of an enum triggers loading and initialising it, and if that happened between the two readings, the very first check in a process would measure class loading as well as the clock. With the two reads on consecutive lines, the gap between them stays as small as the language allows.

I keep reportClock private and static. It uses no instance state, and anyone who wants a result without printing should go to the enum and supply the readings. Making it public would add an eighth way to do what the seven methods already do. I also leave wall-clock time as the source and do not switch to System.nanoTime(), because a source that does not follow changes to the system time would make the "Time travelling, woo hoo!" case pointless.

For callers of the checks little changes. The seven methods keep their signatures, remain void, and still print exactly one line to System.out with the same wording. They take no arguments and throw nothing new. The only visible difference is which of the three lines appears when the clock moves between what used to be the second and third readings.

Some comments have to move with the code. The file's opening comment says that clock checks use fresh reads and that no method calls another, and both statements stop being true. What still holds is that nothing is stored between calls, so their order does not matter. The comment on checkClock1 walks through three readings and needs an example with two. The remark inside it about the wall clock falling below the saved value is still useful, and it belongs with the reading in reportClock.

A test should pin the comparison with fixed numbers: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, and 2000 then 2001 is FORWARD. One pair with Long.MIN_VALUE and Long.MAX_VALUE guards against someone turning the comparison into a subtraction later. The three messages should be asserted literally, since they are what the console shows. For the checks themselves, a test can only capture the output and require a single line that is one of the three messages, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Independent helpers on a class with no fields. Clock checks compare a saved timestamp with fresh
- * reads and print one of three lines. Wrap helpers turn a checked Exception into a thrown
- * RuntimeException. The rest print a constant greeting, spin a fixed empty loop, or create a Date
- * for the current moment. No method calls another and none stores anything, so the order of calls
- * does not matter.
+ * Small helpers on a class with no fields. Clock checks compare a saved timestamp with one fresh
+ * read and print one of three lines. They all go through reportClock, and ClockMovement names the
+ * three outcomes for callers who have two timestamps of their own. Wrap helpers turn a checked
+ * Exception into a thrown RuntimeException. The rest print a constant greeting, spin a fixed empty
+ * loop, or create a Date for the current moment. Nothing is stored between calls, so the order of
+ * calls does not matter.
  */
 package gv.goods.clear.demo13;
 
@@ -12,6 +13,51 @@
 public class TimeHelperOne {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+
+        /** The later reading is below the earlier one, as when the system time is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. 2000 then
+         * 1999 is BACKWARD, 2000 then 2000 is STILL, and 2000 then 2001 is FORWARD.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            else if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The line that the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Cannot complete normally. The exception thrown in the try is the only one the catch sees,
      * and the catch rethrows it wrapped as unchecked.
      */
@@ -24,24 +70,12 @@
     }
 
     /**
-     * The saved value is read once, but each branch test reads the clock again. Readings 2000,
-     * 2001 skip the first test. A third read of 2001 then fails the equality test, so the forward
-     * message prints.
+     * The clock is read exactly twice, and the printed line depends on that one pair. Readings
+     * 2000, 2001 print the forward message. Readings 2000, 2000 print that time stood still,
+     * whatever the clock shows afterwards.
      */
     public void checkClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so it can fall below the saved value if the
-        // system time is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped2() {
@@ -53,31 +87,11 @@
     }
 
     public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped3() {
@@ -101,45 +115,15 @@
      * between its reads.
      */
     public void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -171,17 +155,7 @@
     }
 
     public void checkClock7() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -269,4 +243,18 @@
     public Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Takes a saved reading, then one fresh reading, and prints the line for how the second
+     * relates to the first. Both are stored before they are compared, so every comparison sees
+     * the same two values.
+     */
+    private static void reportClock() {
+        // currentTimeMillis follows the wall clock, so the fresh value can fall below the saved
+        // one if the system time is set back.
+        long savedMillis = System.currentTimeMillis();
+        long freshMillis = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(savedMillis, freshMillis).getMessage());
+    }
 }
